The account-exception dialog shown when switching enterprises always says the user has been deleted. The helper already has texts for four situations: enterprise expired, enterprise locked, user locked and user deleted. But it looks up the other three and never shows them, and callers have no way to say which one applies.

Callers should be able to name the reason and get the matching text, with the same "I know" action as today. Existing calls must keep showing the user-deleted text. Unknown reasons should fall back to that text rather than fail.

Today `showExpireWarmDialog(Activity activity, String eid)` looks up five strings. One is `cancleTxt` from `R.string.wo_zhi_dao_le`. The other four are `customerExpire` from `company_warm_expire`, `customerLock` from `company_warm_locking`, `userLock` from `company_warm_user_locking` and `userDelete` from `company_warm_user_delete`. Only `userDelete` is passed to `dialog.setAlertMsg`; the other three are dead values. The comment above them says so plainly: "Only the user-deleted text becomes the message."

So the helper was clearly meant to describe several account problems but can describe only one. A caller that knows the enterprise has expired or been locked still shows a message saying the user was deleted, which is wrong and confusing.

The feature is a reason argument that selects which of those four texts appears. I want it to be a small closed set that callers can name. So I plan four public `int` constants next to `TAG`:
- `EXPIRE_REASON_CUSTOMER_EXPIRE = 1`
- `EXPIRE_REASON_CUSTOMER_LOCK = 2`
- `EXPIRE_REASON_USER_LOCK = 3`
- `EXPIRE_REASON_USER_DELETE = 4`

Each gets a one-line Chinese doc comment in the style of the file's other comments. The mapping from resource names to meanings is my reading of those names. `company_warm_locking` is probably the enterprise-locked text and `company_warm_user_locking` the user-locked one. That needs a glance at the string resources before the change lands. These values are purely client-side: nothing is sent to a server or stored, so their numbering is free to choose.

I considered passing the text directly, but it has a drawback. Every caller would then have to know the four resource ids and call `getString` itself, which scatters the mapping the helper already half owns.

I also considered an enum. This file otherwise uses plain ints for codes (400, 401, 4012, 577 and so on), so int constants fit it better and keep callers' switch statements simple.

The existing two-argument method must keep working unchanged for anyone calling it now. I turn it into a thin overload that delegates with `EXPIRE_REASON_USER_DELETE`. That reproduces today's message exactly: `company_warm_user_delete` via `setAlertMsg`, the same left action text, the same listener.

The three-argument overload holds the real body. I declare its `activity` parameter `final`, as `showForceOfflineWarnDialog` does for the activity its listener uses. The original non-final parameter is effectively final either way, so this only makes the intent explicit.

The text lookup moves into a public `getExpireWarmMessage(Context context, int reason)`. It switches on the reason to pick a resource id and returns `context.getString(resId)`. I take a `Context` rather than an `Activity` because only `getString` is needed, and `Context` is already imported for `dealResponse`. Making it public lets a caller reuse the exact wording, for example in a toast, without duplicating the switch.

Unknown reasons share the `default` branch with `EXPIRE_REASON_USER_DELETE`. That way a stray 0, a negative value or a future constant never throws and never shows an empty dialog; it degrades to today's behaviour.

The dialog body otherwise stays exactly as it is. The action reported as position 1 still:
- cancels the dialog;
- fetches the enterprise with eid "0" via `CustomApp.app.getEnterpriseInfoByEid`;
- saves it, along with its avatar into `headImg`, the eid and the nickname;
- clears `isOrgListItemClick`;
- starts `BaseFrameActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The reason only affects the message, not what happens afterwards. I considered varying the action per reason, but that would be a second feature with its own questions. The `eid` parameter stays unused in both overloads, as it is now, so existing call sites compile unchanged.

Two comments become false and must be mended. The line inside the method that says only the user-deleted text becomes the message has to describe the selected reason and the fallback instead. The file header's description of the dialog helpers should also mention that the account-exception dialog's text now depends on the reason passed.

The other callers of this class that I know about use `onErrorRemind`, `dealResponse` and `isCustomErrorCodeMethod`. None of those are touched, so their results stay as they are. The single method this affects keeps its old signature.

Concrete cases. Under the present code, a caller wanting to warn about a locked enterprise can only call `showExpireWarmDialog(activity, eid)`, and the dialog shows the `company_warm_user_delete` text. Under the new code, `showExpireWarmDialog(activity, eid, NetUtils.EXPIRE_REASON_CUSTOMER_LOCK)` makes `getExpireWarmMessage` return the `company_warm_locking` text, which goes to `setAlertMsg`. A call with reason 99 hits `default` and shows the `company_warm_user_delete` text, the same as the two-argument call does both before and after.

A test should pin down several things:
- `getExpireWarmMessage` returns each of the four resource strings for constants 1 through 4.
- Values outside the set, such as 0 and 99, return the user-deleted string.
- The two-argument overload produces the same dialog message as the three-argument one with `EXPIRE_REASON_USER_DELETE`.

A Robolectric-style check of the string mapping is enough. The dialog action itself needs no new test, since it does not change.

@@ -5,7 +5,10 @@
  * and show the force-offline dialog, 4012 opens the personal-info screen, 577 opens the time-out
  * screen, 50008 shows a forced-update dialog and 5102 stays silent. Other codes toast the first
  * non-empty message. isCustomErrorCodeMethod separately detects code 50005. The dialog helpers
- * build a CommAlertDialog whose position-1 action changes shared CustomApp.app state.
+ * build a CommAlertDialog whose position-1 action changes shared CustomApp.app state. The
+ * account-exception dialog shows the text for the reason the caller passes (enterprise expired,
+ * enterprise locked, user locked or user deleted) and falls back to the user-deleted text for the
+ * two-argument call and for unknown reasons.
  */
 package com.obvalio.moxueyuan.netApi;
 
@@ -46,6 +49,23 @@
     private static final String TAG = "NetAPICallback";
 
     /**
+     * 账户异常原因：企业已过期
+     */
+    public static final int EXPIRE_REASON_CUSTOMER_EXPIRE = 1;
+    /**
+     * 账户异常原因：企业已被锁定
+     */
+    public static final int EXPIRE_REASON_CUSTOMER_LOCK = 2;
+    /**
+     * 账户异常原因：用户已被锁定
+     */
+    public static final int EXPIRE_REASON_USER_LOCK = 3;
+    /**
+     * 账户异常原因：用户已被删除（默认）
+     */
+    public static final int EXPIRE_REASON_USER_DELETE = 4;
+
+    /**
      * 错误信息和错误码处理
      * 根据错误信息或错误码进行相应操作
      */
@@ -142,18 +162,25 @@
 
     /**
      * 切换企业时，出现账户异常情况的弹窗提示
+     * 默认提示用户已被删除
      */
     public static void showExpireWarmDialog(Activity activity, String eid) {
-        // Only the user-deleted text becomes the message. The action reported as position 1 makes
-        // the enterprise with eid "0" current: it saves it with its avatar, eid and nickname,
-        // clears the org-selection flag, and reopens BaseFrameActivity with CLEAR_TOP.
+        showExpireWarmDialog(activity, eid, EXPIRE_REASON_USER_DELETE);
+    }
+
+    /**
+     * 切换企业时，出现账户异常情况的弹窗提示
+     *
+     * @param reason 异常原因，取值为 EXPIRE_REASON_* 常量，未知值按用户已被删除处理
+     */
+    public static void showExpireWarmDialog(final Activity activity, String eid, int reason) {
+        // The message is the text for the given reason, or the user-deleted text for an unknown
+        // one. The action reported as position 1 makes the enterprise with eid "0" current: it
+        // saves it with its avatar, eid and nickname, clears the org-selection flag, and reopens
+        // BaseFrameActivity with CLEAR_TOP.
         String cancleTxt = activity.getString(R.string.wo_zhi_dao_le);
-        String customerExpire = activity.getString(R.string.company_warm_expire);
-        String customerLock = activity.getString(R.string.company_warm_locking);
-        String userLock = activity.getString(R.string.company_warm_user_locking);
-        String userDelete = activity.getString(R.string.company_warm_user_delete);
         final CommAlertDialog dialog = new CommAlertDialog(activity);
-        dialog.setAlertMsg(userDelete);
+        dialog.setAlertMsg(getExpireWarmMessage(activity, reason));
         dialog.setAlertAction(cancleTxt, "", new CommAlertDialog.OnDialogAlertActionListener() {
 
             @Override
@@ -185,6 +212,36 @@
     }
 
     /**
+     * 根据账户异常原因取得弹窗提示文字
+     * 未知的原因按用户已被删除处理
+     *
+     * @param reason 异常原因，取值为 EXPIRE_REASON_* 常量
+     */
+    public static String getExpireWarmMessage(Context context, int reason) {
+        int resId;
+        switch (reason) {
+            case EXPIRE_REASON_CUSTOMER_EXPIRE:
+                // 企业已过期
+                resId = R.string.company_warm_expire;
+                break;
+            case EXPIRE_REASON_CUSTOMER_LOCK:
+                // 企业已被锁定
+                resId = R.string.company_warm_locking;
+                break;
+            case EXPIRE_REASON_USER_LOCK:
+                // 用户已被锁定
+                resId = R.string.company_warm_user_locking;
+                break;
+            case EXPIRE_REASON_USER_DELETE:
+            default:
+                // 用户已被删除，也是未知原因时的默认提示
+                resId = R.string.company_warm_user_delete;
+                break;
+        }
+        return context.getString(resId);
+    }
+
+    /**
      * 接口返回值的处理
      * 在这里将response的处理和日志的打印抽取出来
      */
